The home screen tests check only one leg of most round trips. The comment in the pager test says the tab mapping is checked both ways, yet each tab is reached only from the bar or only from the pager. A rebuilt shop tab is checked for list sizes alone, the banner's last page is never observed, the header collapses once, and the orders menu button is never seen closing the drawer. Cover the missing legs, so that a break on the way back is caught. Keep every existing check, and change only tests.

The home screen is mostly made of things that go somewhere and come back: a tab is left and returned to, a drawer opens and closes, a header collapses and expands, a banner runs round. The present tests tend to walk the outward leg and stop, or check the return in one place only. I want each round trip walked completely, because a fault on the way back is one that a short test lets through.

The pager test shows this best. Its comment says the mapping is checked both ways for all four tabs, but the statements under it do less. The bar is set to `navigation_order` and `navigation_shope`, and only the pager is read. The pager is set to 3 and 1, and only the bar is read. So every tab has one direction checked, and the comment promises two.

A concrete case: suppose choosing `navigation_services` on the bar moved the pager to 2 instead of 1. The present statements never select services on the bar, so they read 2, profile, services and 0 as expected and pass. With the new loops, the round with `from` at 0 and `to` at 1 selects services on the bar, expects 1, gets 2 and fails with the message "bar 0 to 1".

I could add the four missing single checks and stop there. I prefer to go through every pair of tabs, since the two widgets drive each other and a fault may depend on where the move starts. Four tabs give sixteen pairs, counting a tab chosen again while it is already current. All the moves the present statements make are among them: bar from 0 to 2, pager from 2 to 3, pager from 3 to 1, bar from 1 to 0.

After each move to `to` I read both widgets, including the one that was just set. Reading the driver matters as well: if the other side answered by pushing a different selection back, the driver would not stay where it was put. The messages carry the two indices, because a bare failure inside a double loop would not say which pair broke.

The shop tab has a different gap. The test builds the view a second time with `rebuildPage(0)` and compares only item counts. That catches lists filled twice, which is what its comment is about. The icons and rows are then tried on `shop`, the first view. A second view with the right counts but a wrong label, a missing image or a dead icon would pass.

The list check and the route check therefore need to take a view as their argument, so both views can go through the same statements. I split the body into `assertShopLists` and `assertShopRoutes`. The alternative is to repeat the statements for `rebuilt`, but then two copies of the expectations could drift apart. With one body, a new icon or list is covered on both views at once.

Order needs some care here. Today the routes on the first view are tried after the rebuild, which quietly also proves that building a second view leaves the first one working. I keep that: the lists of the first view, then the rebuild, then the lists of the second, and only then the routes on both. The fixed expected counts now apply to each view, so comparing the rebuilt counts with the first ones becomes redundant without anything being lost.

For the banner, the present test reads page 1 after 2100 and page 0 after a further 4000. The banner has three pages, and page 2 is never seen. A banner that went from 1 straight back to 0 and rested there would satisfy both reads, although the last page would never be shown to anyone.

I could split the wait into two equal halves and expect page 2 in the middle, but that ties the test to the exact moment of each step, which these lines do not state. Instead I sample the same 4000 in twenty steps of 200 and record the page whenever it differs from the last one recorded. A banner that skips the last page leaves 1, 0, while the wanted record is 1, 2, 0. The total wait is the same as before, and the final read of page 0 stays.

The collapsing header is taken through one round: collapsed, then expanded, with the cart icon gone at the end. Code that remembers whether the icons are already shown could get stuck after that first round, and nothing here would notice. A second collapse with the same three checks, followed by a second expansion, closes that gap. The existing closing checks then apply to the end of the second round.

I do not assert that `ivMenuCollapse` disappears when the header expands. The present checks require it to be visible when collapsed and say nothing about the expanded state, so a stricter demand would be a guess about the screen. The cart icon is the one whose hidden state is already pinned, and it is enough to show that the second round really returns to the start.

On the orders tab, the menu button is pressed once and must open the drawer. Nothing shows that the same button closes it, or that the drawer is the one the shop tab's button uses. The drawer is asked of `home` with a page as argument, so there is probably a single drawer belonging to the activity. A new test presses orders twice, then opens from one tab and closes from the other, in both orders. If each tab kept its own idea of open and closed, the mixed presses would be where that shows.

I keep that in its own test, so the existing orders test still fails on its own when the row or the first opening breaks. What the whole set should pin down is that repeating or reversing a step gives the same answer as the first time. The new expectations follow from behaviour these tests already state, but the suite still has to be run to confirm that the screen meets them, above all the routes on the rebuilt view, which depend on where the listeners are attached.

@@ -55,15 +55,30 @@
         val bar = home.v<BottomNavigationView>(R.id.bottomNav)
         assertEquals(4, pager.adapter!!.count)
         assertTrue(home.mFragmentList[3] is ProfileFragment)
-        // The mapping is checked both ways: shope 0, services 1, order 2, profile 3.
-        bar.selectedItemId = R.id.navigation_order
-        assertEquals(2, pager.currentItem)
-        pager.currentItem = 3
-        assertEquals(R.id.navigation_profile, bar.selectedItemId)
-        pager.currentItem = 1
-        assertEquals(R.id.navigation_services, bar.selectedItemId)
-        bar.selectedItemId = R.id.navigation_shope
-        assertEquals(0, pager.currentItem)
+        // The bar items in page order: shope 0, services 1, order 2, profile 3.
+        val tabs = listOf(
+            R.id.navigation_shope,
+            R.id.navigation_services,
+            R.id.navigation_order,
+            R.id.navigation_profile
+        )
+        // Every tab is reached from every tab, once through the bar and once through the pager.
+        // After each move both must agree on the tab moved to.
+        for (from in tabs.indices) {
+            for (to in tabs.indices) {
+                bar.selectedItemId = tabs[from]
+                assertEquals("bar to $from", from, pager.currentItem)
+                bar.selectedItemId = tabs[to]
+                assertEquals("bar $from to $to", to, pager.currentItem)
+                assertEquals("bar $from to $to", tabs[to], bar.selectedItemId)
+
+                pager.currentItem = from
+                assertEquals("pager to $from", tabs[from], bar.selectedItemId)
+                pager.currentItem = to
+                assertEquals("pager $from to $to", tabs[to], bar.selectedItemId)
+                assertEquals("pager $from to $to", to, pager.currentItem)
+            }
+        }
     }
 
     @Test
@@ -93,6 +108,19 @@
     @Test
     fun shopTabShowsItsListsAndRoutes() {
         val shop = page(0)
+        assertShopLists(shop)
+        // A view built again on the same fragment shows each list once, not twice, and is as
+        // complete as the first. The routes are tried after the rebuild, so that the first view
+        // must still work as well.
+        val rebuilt = home.rebuildPage(0)
+        assertShopLists(rebuilt)
+        for (view in listOf(shop, rebuilt)) {
+            assertShopRoutes(view)
+        }
+    }
+
+    /** Checks the size of each list in the given shop view, and the label and image of its first row. */
+    private fun assertShopLists(shop: View) {
         val lists = listOf(
             R.id.rvPersonal to "Food & Beverages",
             R.id.rvFashion to "Men",
@@ -112,12 +140,13 @@
         // Counts follow the order of lists: personal 4, fashion 3, electronic 4, furniture 4, skin
         // 5, sub-electric 6, play 3.
         assertEquals(listOf(4, 3, 4, 4, 5, 6, 3), counts)
-        // A view built again on the same fragment shows each list once, not twice.
-        val rebuilt = home.rebuildPage(0)
-        assertEquals(counts, lists.map { rebuilt.findViewById<RecyclerView>(it.first).adapter!!.itemCount })
         // One concrete drawable is checked, for rvPlay; the other lists only require a non-null
         // image.
         assertEquals(R.drawable.ic_play_one, res(shop.findViewById<RecyclerView>(R.id.rvPlay).row(0).findViewById<ImageView>(R.id.ivImage).drawable))
+    }
+
+    /** Checks that the icons, the search bar and the rows of the given shop view open their screens. */
+    private fun assertShopRoutes(shop: View) {
         for (id in listOf(R.id.ivEssentail, R.id.ivFashion, R.id.ivElectronnic, R.id.ivHome, R.id.ivBeauty, R.id.ivApp, R.id.ivSport)) {
             assertOpens(HomeCategoryActivity::class.java, shop.findViewById(id))
         }
@@ -136,11 +165,18 @@
         val banner = shop.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(3, banner.adapter!!.count)
         assertEquals(0, banner.currentItem)
-        // With no input the banner moves from page 0 to 1, and after the longer wait it has
-        // wrapped past the last page back to 0.
+        // With no input the banner moves from page 0 to 1. The longer wait that follows is sampled
+        // in short steps, so that the last page must be seen before the wrap back to 0.
         idle(2100)
         assertEquals(1, banner.currentItem)
-        idle(4000)
+        val visited = mutableListOf(1)
+        repeat(20) {
+            idle(200)
+            if (banner.currentItem != visited.last()) {
+                visited.add(banner.currentItem)
+            }
+        }
+        assertEquals(listOf(1, 2, 0), visited)
         assertEquals(0, banner.currentItem)
 
         val cart = shop.findViewById<View>(R.id.ivCartCollapse)
@@ -156,6 +192,15 @@
         shop.findViewById<AppBarLayout>(R.id.appBar).setExpanded(true, false)
         idle()
         assertEquals(View.GONE, cart.visibility)
+        // A second round must behave like the first: the icons come back, route and go again.
+        shop.findViewById<AppBarLayout>(R.id.appBar).setExpanded(false, false)
+        idle()
+        assertEquals(View.VISIBLE, cart.visibility)
+        assertEquals(View.VISIBLE, shop.findViewById<View>(R.id.ivMenuCollapse).visibility)
+        assertOpens(CartActivity::class.java, cart)
+        shop.findViewById<AppBarLayout>(R.id.appBar).setExpanded(true, false)
+        idle()
+        assertEquals(View.GONE, cart.visibility)
     }
 
     @Test
@@ -165,4 +210,18 @@
         assertOpens(OrderDetailActivity::class.java, orders.findViewById<RecyclerView>(R.id.rvOrderList).row(0))
         assertTrue(home.menuOpensDrawer(orders))
     }
+
+    @Test
+    fun shopAndOrdersMenusShareOneDrawer() {
+        val shop = page(0)
+        val orders = page(2)
+        // The orders button closes the drawer it opened, as the shop button does.
+        assertTrue(home.menuOpensDrawer(orders))
+        assertFalse(home.menuOpensDrawer(orders))
+        // A drawer opened from one tab is closed by the button of the other, whichever came first.
+        assertTrue(home.menuOpensDrawer(shop))
+        assertFalse(home.menuOpensDrawer(orders))
+        assertTrue(home.menuOpensDrawer(orders))
+        assertFalse(home.menuOpensDrawer(shop))
+    }
 }
